Translating a RIT test invocation is hard to follow and hard to check. One method fills templates, resolves the workspace file, loads its asset and works out a name nobody reads. The rule for a tag's direction sits four conditions deep in a nested ternary and can only be reached through a real asset. Restructure this so that finding the test file, finding its asset and deciding a tag's direction are separate steps, with the direction rule checkable from plain values. Generated code, resulting directions, fallback to the saved mode and wrapped exceptions must all stay as they are.

The translate method currently does several jobs in a single run of statements. It fills the declaration template, turns the invocation's test path into an IFile, marks that file as a dependency, asks the resource pool for the project's resources, fetches the asset and finally fills the creation template. Two of those steps carry their own try and catch, so the template work, which is the method's real purpose, is interrupted twice by lookup code.

There is also a leftover in the middle. The local projectRelativeName is built from the file's project-relative path, stripped of its extension and rewritten with dots for slashes, and then nothing uses it. The template parameters come from the model object and clsName, and the asset lookup uses the full path. The value is a local string with no side effect, so dropping it cannot alter the output, and it saves the next reader from searching for its purpose.

The more serious difficulty is getMode. It opens with a check on the asset, then on the store, then on both store modes, then on the two computed flags, and only there does a nested ternary choose between INOUT, IN and OUT. Every way of not reaching that ternary falls through to the single return of the entry's own mode at the bottom. The rule is correct as far as I can tell, but reading it means keeping four conditions in mind at once.

It is also awkward to test. The rule really depends on four values: the store's input mode, its output mode, the tag if there is one, and the mode saved in the mapping. Today the only way in is a private method that wants a RITAsset holding a RITTagDataStore, so checking one combination means building both. I want the rule to accept those four values directly.

So I split getMode into two parts. It keeps its signature and stays responsible for reading: it takes the store from the asset, returns the saved mode at once if there is no asset or no store, and otherwise collects the modes and the tag. The decision moves to a static resolveMode, which touches neither config nor the workspace. I leave it package-private so that a test in the same package can call it without widening the public surface.

Inside resolveMode the input and output conditions have the same shape: All always counts, Select counts only if the tag carries the matching interface flag, and anything else does not count. I put that shape into a small helper, isExchanged, which takes the mode and the flag. Three plain ifs then replace the ternary, and the saved mode is the last return.

The present code skips everything when both modes are None. I do not need that as a separate condition, because None makes both flags false and the saved mode comes back anyway. What the check does achieve is avoiding the tag lookup, and I want to keep that. I therefore look the tag up only when at least one of the modes is Select, the only mode that asks about the tag. With both modes None there is still no lookup, and with All on one side and None on the other the lookup disappears, since its result could not matter.

Take an entry whose saved mode is OUT, with input mode Select, output mode None and a tag that is missing from the store. At present the tag comes back null, is_input is false, is_output is false, and the method falls through to entry.getMode(), which gives OUT. In the new form the lookup also happens because the input side is Select, resolveMode receives null, both calls to isExchanged return false, and the saved OUT is returned.

Now take input mode All, output mode Select and a tag that exists but is not an interface output, saved as INOUT. Today is_input is true and is_output is false, so the ternary yields IN and the saved mode is overruled. With the new code isExchanged returns true for All and false for Select with a false flag, so the second if returns IN. A tag missing from the store gives IN as well, on both sides.

For the lookups I considered folding the file and the asset into one helper. That does not work cleanly, because markDependentFileTS sits between them: the file is marked before its project's resources are requested. If loading the resources throws, the marking has already happened, and I want to preserve that order. Two helpers, findTestFile and findAsset, leave the marking in translate, where the order is plain to see.

Both helpers keep the error handling as it stands. Resolving the path still catches any Exception and wraps it in a TranslationException, and loading the resources still catches only CoreException and wraps that. The null check on the file also stays in translate. The workspace root probably never returns null there, but the early return of an empty list is existing behaviour and removing it is not part of this work.

I considered moving the template parameters into a helper too. I decide against it: filling templates is what translate is for, and once the lookups are gone those calls read in one piece. What I do tidy is the spelling of the names. The className parameter is written as a literal for both the declaration and the creation template, although the two must agree on it, while other parameters already have constants. Giving className, the two template names and the tagDataStore key their own constants follows the convention already in the class, with the same string values.

The class comment also needs attention. It says that getMode sets each entry's direction from the tag data store, which would be only half true once the decision is made elsewhere. I reword that sentence so that it names both the method that reads the store and the one that decides.

A test should pin down resolveMode as a table. All with All gives INOUT; All with None gives IN; None with All gives OUT; None with None returns whatever mode was saved. For Select, a null tag on both sides must return the saved mode, and tags with one flag or both set should give IN, OUT or INOUT. Through getMode it is worth covering an invocation whose asset is null and one whose asset has no store, since both must still return the entry's own mode.

@@ -3,9 +3,9 @@
  * other model type to the parent translator. translate fills a declaration template with the
  * invocation's project, test, environment and id values and a unique class name. It then resolves
  * the referenced test file in the workspace, marks that file as a dependency and looks up its RIT
- * asset. translateTag adds one mapping element per tag-to-variable entry, and getMode sets each
- * entry's direction from the asset's tag data store, falling back to the mode saved in the
- * mapping.
+ * asset. translateTag adds one mapping element per tag-to-variable entry. For each entry getMode
+ * reads the asset's tag data store and resolveMode decides the direction, falling back to the
+ * mode saved in the mapping.
  */
 package com.ibm.rational.test.rit.codegen;
 
@@ -51,6 +51,10 @@
 	static private String PARAM_TAG_NAME = "tagName";
 	static private String PARAM_VAR_NAME = "varName";
 	static private String PARAM_MODE = "mode";
+	static private String PARAM_CLASS_NAME = "className";
+	static private String TEMPLATE_DECL = "declTemplate";
+	static private String TEMPLATE_CREATE = "createTemplate";
+	static private String KEY_TAG_DATA_STORE = "tagDataStore";
 	static private String RIT_PROJECT_DEPENDENCIES = "com.ibm.rational.test.rit.codegen.RITProjectDependencies";
 	
 	/*
@@ -91,7 +95,7 @@
 		ArrayList<ILanguageElement> list = new ArrayList<ILanguageElement>();
 		
 		ILanguageElement elem = config.getLanguageElement(RITTestInvocation.class.getName());
-		ITemplate template = elem.getTemplate("declTemplate");
+		ITemplate template = elem.getTemplate(TEMPLATE_DECL);
 		// The same unique name is given to both the declaration template and the creation
 		// template, so the two refer to one generated class.
 		String clsName = getUniqueName(RIT_BASE_NAME);
@@ -101,37 +105,19 @@
 		template.setParameterValue(PARAM_RIT_TEST_NAME, modelObject.getName());
 		template.setParameterValue(PARAM_RIT_ENV_ID, modelObject.getEnvironmentId());
 		template.setParameterValue(PARAM_ID, modelObject.getId());
-		template.setParameterValue("className", clsName);
-		
-		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		IFile file = null;
-		try {
-			// The test path is read as a portable workspace path, and any failure to resolve it is
-			// rethrown as a TranslationException.
-			file = root.getFile(Path.fromPortableString(modelObject.getTestPath()));
-		}
-		catch(Exception e) {
-			throw new TranslationException(e);
-		}
+		template.setParameterValue(PARAM_CLASS_NAME, clsName);
+		
+		IFile file = findTestFile(modelObject);
 		if (file == null) {
 			// Returning here gives an empty list, so the filled declaration element is not
 			// emitted.
 			return list;
 		}
-		String projectRelativeName = file.getProjectRelativePath().removeFileExtension().toPortableString();
-		projectRelativeName = projectRelativeName.replaceAll("/", ".");
 		
 		config.getStructureDefinition().markDependentFileTS(file);
 
-		RITResources res;
-		try {
-			res = RITResourcesPool.get().getResources(file.getProject());
-		}
-		catch (CoreException e) {
-			throw new TranslationException(e);
-		}
 		// The asset may be null; getMode then falls back to each entry's stored mode.
-		RITAsset rit_test = res.getAssetFromFullPath(file.getFullPath().toPortableString());
+		RITAsset rit_test = findAsset(file);
 		
 		
 		List<ILanguageElement> translation = translateTag(modelObject.getTagMapping(), rit_test);
@@ -139,11 +125,38 @@
 		// the mapping template.
 		template.setParameterValue(PARAM_TAG_VAR_MAPPING, new LangElemCollectionValue(translation, TEMPLATE_TAG_VAR_MAPPING, null));
 
-		ITemplate createTemplate = elem.getTemplate("createTemplate");
-		createTemplate.setParameterValue("className", clsName);
+		ITemplate createTemplate = elem.getTemplate(TEMPLATE_CREATE);
+		createTemplate.setParameterValue(PARAM_CLASS_NAME, clsName);
 		
 		list.add(elem);
 		return list;
+	}
+	
+	private IFile findTestFile(final RITTestInvocation modelObject)
+		throws TranslationException
+	{
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		try {
+			// The test path is read as a portable workspace path, and any failure to resolve it is
+			// rethrown as a TranslationException.
+			return root.getFile(Path.fromPortableString(modelObject.getTestPath()));
+		}
+		catch(Exception e) {
+			throw new TranslationException(e);
+		}
+	}
+	
+	private RITAsset findAsset(final IFile file)
+		throws TranslationException
+	{
+		RITResources res;
+		try {
+			res = RITResourcesPool.get().getResources(file.getProject());
+		}
+		catch (CoreException e) {
+			throw new TranslationException(e);
+		}
+		return res.getAssetFromFullPath(file.getFullPath().toPortableString());
 	}
 	
 	private List<ILanguageElement> translateTag(final List<TagVarMapping> mapping, final RITAsset rit_test)
@@ -169,38 +182,47 @@
 	
 	private TagMode getMode(final TagVarMapping entry, final RITAsset rit_test)
 	{
-		if (rit_test != null) {
-			// The tag data store is read from the asset under the "tagDataStore" key; if none is
-			// present, the stored mode is used.
-			RITTagDataStore store = (RITTagDataStore)rit_test.get("tagDataStore");
-			if (store != null) {
-				Mode input_mode = store.getInputMode();
-				Mode output_mode = store.getOutputMode();
-				// When both store modes are None, the store is ignored and the entry keeps its
-				// stored mode.
-				if (input_mode != Mode.None || output_mode != Mode.None) {
-					Tag tag = store.getTags().get(entry.getTagName());
-					
-					// Under Select, a tag missing from the store counts as neither input nor
-					// output. For example, input Select with the tag absent and output None gives
-					// neither flag, so the code falls back to the stored mode.
-					boolean is_input = input_mode == Mode.All || (input_mode == Mode.Select && tag != null && tag.isInterfaceInput());
-					boolean is_output = output_mode == Mode.All || (output_mode == Mode.Select && tag != null && tag.isInterfaceOutput());
-					
-					if (is_input || is_output) {
-						// Both flags give INOUT, input only gives IN and output only gives OUT.
-						// For example, input All with output Select on a tag that is not an
-						// interface output gives IN.
-						TagMode tm = is_input ?
-								(is_output ? TagMode.INOUT : TagMode.IN) :
-									TagMode.OUT;
-						return tm;
-					}
-				}
-			}
-		}
-		// This is reached when there is no asset or store, both modes are None, or neither flag is
-		// set.
-		return entry.getMode();
+		RITTagDataStore store = rit_test != null ? (RITTagDataStore)rit_test.get(KEY_TAG_DATA_STORE) : null;
+		if (store == null) {
+			// Without an asset or a tag data store only the stored mode is known.
+			return entry.getMode();
+		}
+		
+		Mode input_mode = store.getInputMode();
+		Mode output_mode = store.getOutputMode();
+		// Only Select depends on the tag itself, so the tag is looked up for that mode alone.
+		Tag tag = null;
+		if (input_mode == Mode.Select || output_mode == Mode.Select) {
+			tag = store.getTags().get(entry.getTagName());
+		}
+		return resolveMode(input_mode, output_mode, tag, entry.getMode());
+	}
+	
+	// All covers every tag, Select only the tags flagged for that direction, None covers nothing.
+	private static boolean isExchanged(final Mode mode, final boolean flagged)
+	{
+		return mode == Mode.All || (mode == Mode.Select && flagged);
+	}
+	
+	/*
+	 * Decides a tag's direction from the store's two modes and the tag's interface flags. A tag
+	 * missing from the store is passed as null and counts as neither input nor output under
+	 * Select. When neither direction applies, the mode saved in the mapping is kept.
+	 */
+	static TagMode resolveMode(final Mode input_mode, final Mode output_mode, final Tag tag, final TagMode saved_mode)
+	{
+		boolean is_input = isExchanged(input_mode, tag != null && tag.isInterfaceInput());
+		boolean is_output = isExchanged(output_mode, tag != null && tag.isInterfaceOutput());
+		
+		if (is_input && is_output) {
+			return TagMode.INOUT;
+		}
+		if (is_input) {
+			return TagMode.IN;
+		}
+		if (is_output) {
+			return TagMode.OUT;
+		}
+		return saved_mode;
 	}
 }
